The five actions behind the about screen (hotline, policy, agreement and the two QR codes) each repeat the same plumbing. Every one spells out a pair of full event names that differ only in the PROPERTY_ or MAIN_ prefix, both web page actions build their address the same way, both QR code actions assemble the same nested extras, and the hotline dial call is written twice. A slip in one copy would go unnoticed. Each shared step should exist once, with event names, alerts, pages, extras and the public methods staying exactly as they are.

Each of the five actions starts with a call to EventReporter.logEvent whose second argument is a ternary on isFromProperty, choosing between two complete strings. The two strings in a pair are always identical apart from the leading PROPERTY_ or MAIN_. That makes ten literals carrying five real pieces of information, and the rule that the entry point decides the prefix is stated five times. If one of the ten were mistyped, the compiler would say nothing and the event would simply land under the wrong name.

After the logging, the actions fall into pairs that are near copies. seePolicy and seeAgreement both call WebActivity.launch with a title and the base URL followed by a path constant; only the title and the constant differ. goToPublicQrcode and goToAppQrcode both build a Bundle, put an int under qrcodeType, nest it under the extra key bundle and start QrcodeActivity; only the number differs, 2 for the public code and 1 for the app code. callHotLine has the same dial lambda in both branches of its condition.

I want one private method for each repeated step: one that reports the event, one that dials, one that opens a page under the base URL and one that opens the QR screen. The public methods then read as what they are, an event followed by an action. I keep the helpers private and in this class because the prefix rule and the qrcodeType extra belong to this screen. Moving them to the base view model would push about-screen knowledge somewhere it has no business being.

For the event helper I considered passing both full names and letting it choose, but that keeps all ten literals and removes only the ternary. Passing the tail is better, since the prefix is the only part that varies with isFromProperty. The cost is that a search for a full name such as MAIN_ABOUT_POLICY no longer hits this class. I soften that by passing the whole tail, ABOUT_POLICY and not just POLICY, so a search on the recognisable part still leads to the right action.

The parentheses around the ternary matter. Concatenation binds tighter than the conditional operator, so without them the tail would attach only to the MAIN_ side, and a visit from the property entry would report the bare string PROPERTY_. With them, take isFromProperty true and a tap on the policy: today the ternary yields PROPERTY_ABOUT_POLICY, and the helper joins PROPERTY_ and ABOUT_POLICY into the same string. With isFromProperty false and a tap on the app QR code, today gives MAIN_ABOUT_APP_QRCODE, and MAIN_ plus ABOUT_APP_QRCODE gives that again.

The QR side works out the same way. Today goToAppQrcode puts 1 under qrcodeType in a fresh Bundle and attaches it under bundle; afterwards the helper receives 1 and does precisely that, with a new Bundle on every call. A bare openQrcode(2) would be cryptic at the call site, where the comment explaining the number used to sit, so I give the two values names at the top of the class. They stay private because nothing outside needs them from here. The numbers themselves must not move, because QrcodeActivity reads them.

In callHotLine I only share the body of the callback. The two alert methods might declare different listener types, so I do not pull the lambda into a common variable; each call keeps its own lambda, which now calls the dial helper. The phone number resource is still read once for the alert and again when the callback fires, so the timing is the same, and the comment about that moves along with the code it describes. This relies on the callback being one that returns nothing, which is probably the case for a click listener, and the build will confirm it.

The condition in that method compares a literal with itself, so the first branch always runs. It is tempting to collapse it, but it looks like a regional switch, and deciding whether the other alert can go is a different question from removing repetition. I leave both branches where they are.

The layout binding calls these five action methods directly, and AboutActivity hands over the entry point through setFromProperty, so names, signatures and the public field have to stay put. The helper reads isFromProperty when an action runs, just as the ternaries do, so setting the flag after construction keeps working. Order is preserved too: the event is reported first, and only then does the alert, page or QR screen open.

A test should pin the five event names for both values of isFromProperty, all ten spelled out in full and not assembled from parts, so that it catches a mistake in the joining. It should also check that the nested bundle carries 2 for the public code and 1 for the app code, and that the policy and agreement pages each open with their own title and path. The path is still appended to the base URL with no separator, and the comment saying so now sits beside the single concatenation.

@@ -22,6 +22,10 @@
 
 public class AboutViewModel extends AppBaseViewModel {
 
+    // Values of qrcodeType as QrcodeActivity reads them.
+    private static final int QRCODE_TYPE_APP = 1;
+    private static final int QRCODE_TYPE_PUBLIC = 2;
+
     /**
      * Set through setFromProperty; the default false selects the MAIN_ event names.
      */
@@ -29,31 +33,22 @@
 
 
     public void callHotLine() {
-        EventReporter.logEvent(getContext(), isFromProperty ? "PROPERTY_ABOUT_HOTLINE" : "MAIN_ABOUT_HOTLINE");
+        reportAboutEvent("ABOUT_HOTLINE");
         if(TextUtils.equals("guangdong", "guangdong")){
-            // The alert's callback reads the phone number resource again and dials only when it is
-            // triggered, not when the alert is built.
-            showGdCallAlert(getStrFromRes(R.string.phone_number), v ->
-                PhoneIntentUtil.dialPhone(getStrFromRes(R.string.phone_number), getContext()));
+            showGdCallAlert(getStrFromRes(R.string.phone_number), v -> dialHotLine());
         } else {
-            showCallAlert(getStrFromRes(R.string.phone_number), v ->
-                PhoneIntentUtil.dialPhone(getStrFromRes(R.string.phone_number), getContext()));
+            showCallAlert(getStrFromRes(R.string.phone_number), v -> dialHotLine());
         }
     }
 
     public void seePolicy() {
-        EventReporter.logEvent(getContext(), isFromProperty ? "PROPERTY_ABOUT_POLICY" : "MAIN_ABOUT_POLICY");
-
-        // The URL is the runtime base URL and the path constant joined by plain concatenation,
-        // with no separator added.
-        WebActivity.launch(getContext(), "Policy",
-                Community.getInstance().getBaseUrl() + H5UrlConstants.SECURITY_TIPS_URL);
+        reportAboutEvent("ABOUT_POLICY");
+        launchCommunityPage("Policy", H5UrlConstants.SECURITY_TIPS_URL);
     }
 
     public void seeAgreement() {
-        EventReporter.logEvent(getContext(), isFromProperty ? "PROPERTY_ABOUT_AGREEMENT" : "MAIN_ABOUT_AGREEMENT");
-        WebActivity.launch(getContext(), "Agreement",
-                Community.getInstance().getBaseUrl() + H5UrlConstants.APP_SECURITY_TIPS_URL);
+        reportAboutEvent("ABOUT_AGREEMENT");
+        launchCommunityPage("Agreement", H5UrlConstants.APP_SECURITY_TIPS_URL);
     }
 
     public String getAppVersion() {
@@ -75,19 +70,36 @@
     }
 
     public void goToPublicQrcode() {
-        EventReporter.logEvent(getContext(), isFromProperty ? "PROPERTY_ABOUT_PUBLIC_QRCODE" : "MAIN_ABOUT_PUBLIC_QRCODE");
-        Bundle bundle = new Bundle();
-        // The value travels in a nested Bundle stored under the extra key bundle. QrcodeActivity
-        // reads qrcodeType from the bundle it is given, and 2 selects the public QR code.
-        bundle.putInt("qrcodeType", 2);
-        startActivity(new Intent(getContext(), QrcodeActivity.class).putExtra("bundle",bundle));
+        reportAboutEvent("ABOUT_PUBLIC_QRCODE");
+        openQrcode(QRCODE_TYPE_PUBLIC);
     }
 
     public void goToAppQrcode() {
-        EventReporter.logEvent(getContext(), isFromProperty ? "PROPERTY_ABOUT_APP_QRCODE" : "MAIN_ABOUT_APP_QRCODE");
+        reportAboutEvent("ABOUT_APP_QRCODE");
+        openQrcode(QRCODE_TYPE_APP);
+    }
+
+    private void reportAboutEvent(String action) {
+        EventReporter.logEvent(getContext(), (isFromProperty ? "PROPERTY_" : "MAIN_") + action);
+    }
+
+    private void dialHotLine() {
+        // Runs from the alert's callback, so the phone number resource is read again and dialled
+        // only when the callback is triggered, not when the alert is built.
+        PhoneIntentUtil.dialPhone(getStrFromRes(R.string.phone_number), getContext());
+    }
+
+    private void launchCommunityPage(String title, String path) {
+        // The URL is the runtime base URL and the path joined by plain concatenation, with no
+        // separator added.
+        WebActivity.launch(getContext(), title, Community.getInstance().getBaseUrl() + path);
+    }
+
+    private void openQrcode(int qrcodeType) {
         Bundle bundle = new Bundle();
-        // A value of 1 selects the app QR code branch in QrcodeActivity.
-        bundle.putInt("qrcodeType", 1);
+        // The value travels in a nested Bundle stored under the extra key bundle. QrcodeActivity
+        // reads qrcodeType from the bundle it is given.
+        bundle.putInt("qrcodeType", qrcodeType);
         startActivity(new Intent(getContext(), QrcodeActivity.class).putExtra("bundle",bundle));
     }
 
